The static set of mirror databases cannot route sync ids. Every call to findBySyncId returns the first wrapper, whatever sync id it is given. A static setup with more than one mirror database therefore sends every sync to the same endpoint, and callers have no way to say which sync belongs where.

It should be possible to supply a fixed mapping from sync id to mirror DB id when building the static set. Mapped sync ids should resolve to their wrapper. Unmapped ones should keep today's first-wrapper behaviour. A mapping that points at an unknown mirror DB should be rejected up front.

Today findBySyncId ignores its argument and returns mirrorDatabaseWrappers.getFirst(). For the single-wrapper constructor that is the only sensible answer. The list constructor, however, accepts any number of wrappers, and for those the sync id carries no weight at all. Every sync lands on the first wrapper in list order. The other lookups in the class do discriminate: findByMirrorDbId matches on info().id(), and findPrimaryFileSystemEndpointId filters by endpoint type. Sync routing is the one lookup that is blind.

The class does no service lookups by design, so any routing has to come in through the constructor, just as the wrappers do. I want a new constructor that takes the wrapper list plus a Map<Long, Long> from sync id to mirror DB id. The existing list constructor delegates to it with an empty map. The single-wrapper constructor sets the field to an empty map itself, because it builds its list with List.of rather than List.copyOf, and I do not want to change that.

I considered mapping sync id straight to a MirrorDatabaseWrapper instance. The file already treats the mirror DB id as the identity of a wrapper, though: findByMirrorDbId and findMirrorInfoOrPrimary both resolve by id. Mapping to ids keeps the mapping plain data that a caller can build from configuration, and it lets findBySyncId reuse findByMirrorDbId instead of growing a second matching rule. Mapping to a list index would be fragile and would not mean anything outside this object.

The class comment promises immutability, so the map is stored through Map.copyOf. Later changes to the caller's map then have no effect, and null keys or values are rejected with NullPointerException. This matches what the existing List.copyOf comment says about the list.

One wrinkle: an immutable map from Map.copyOf throws NullPointerException on get(null). findBySyncId must therefore check syncId for null before consulting the map, otherwise a null sync id that works today would start throwing. With the check, a null sync id falls through to the first wrapper exactly as before.

I also want a bad mapping to fail at construction rather than on the first sync that uses it. Otherwise the failure would surface as a NoSuchElementException from findByMirrorDbId deep inside a sync. A private validation step walks the mapping and checks that each target id matches some wrapper's info().id(). If one does not, it throws IllegalArgumentException naming both the sync id and the missing mirror DB id. An empty wrapper list combined with a non-empty mapping fails the same way, since nothing can match. An empty mapping passes trivially, so both existing constructors still never throw from validation.

The new findBySyncId looks up the mirror DB id for a non-null sync id. If one is found, it returns findByMirrorDbId of that id. If not, it returns mirrorDatabaseWrappers.getFirst(), which on an empty list still throws NoSuchElementException as the comment says. Because validation has already guaranteed every mapped id exists, the findByMirrorDbId call on the mapped path cannot hit its orElseThrow.

Take wrappers whose infos have ids 10 and 20, in that order, and the mapping {7 → 20}. Under the present lines, findBySyncId(7) returns the wrapper with id 10, as does findBySyncId(8). Under the new lines, findBySyncId(7) returns the wrapper with id 20, while findBySyncId(8) and findBySyncId(null) still return the wrapper with id 10. Construct instead with the mapping {7 → 99} and the constructor throws IllegalArgumentException with "Sync id 7 is mapped to unknown mirror DB id 99."

If two wrappers share an id, the mapped path returns the first of them in list order. That follows findByMirrorDbId's existing findFirst and seems acceptable for a fixed test-style setup. I leave it alone.

A read-only accessor for the mapping is useful for callers or tests that want to check what routing an instance was built with. Since the stored map is already immutable, it can be returned directly. No other method changes. forEach, the primary-endpoint lookups and totalCount are unaffected, because the mapping only influences sync routing. The single-wrapper constructor keeps its signature, so the tester that builds new MirrorDatabasesStatic(mirrorDatabaseWrapper) compiles and behaves exactly as now.

The header comment currently states that every sync id resolves to the first wrapper, which becomes false. I rewrite it to describe the optional mapping and the fallback, and to say the mapping is fixed at construction like the list. The findBySyncId comment needs the same treatment, and java.util.Map has to be imported.

Tests should pin down several things. A mapped sync id returns the mapped wrapper. An unmapped sync id and a null sync id both return the first wrapper. A mapping to an unknown id throws IllegalArgumentException at construction. Mutating the caller's map after construction changes nothing. A null key or value in the mapping throws NullPointerException. The existing constructors should keep an empty mapping.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed list of mirror database wrappers, either a single wrapper or a copy of a given
- * list, with no service lookups. Every sync id resolves to the first wrapper. The primary endpoint
- * is chosen by MirrorDbInfo.findPrimaryDatabase over all the infos, and
- * findPrimaryDatabaseEndpointId and findMirrorInfoOrPrimary depend on that choice. The list is
- * immutable, so the set of endpoints is fixed at construction.
+ * list, with no service lookups. Sync ids can be routed to specific wrappers through an optional
+ * mapping from sync id to mirror DB id; every sync id without a mapping resolves to the first
+ * wrapper. The primary endpoint is chosen by MirrorDbInfo.findPrimaryDatabase over all the infos,
+ * and findPrimaryDatabaseEndpointId and findMirrorInfoOrPrimary depend on that choice. The list
+ * and the mapping are immutable, so the set of endpoints and the sync routing are fixed at
+ * construction.
  */
 package com.lordeTia.mirrordb;
 
@@ -13,6 +15,7 @@
 import com.lordeTia.service.LordeTiaException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -20,15 +23,34 @@
 public class MirrorDatabasesStatic implements MirrorDatabases {
 
   private final List<MirrorDatabaseWrapper> mirrorDatabaseWrappers;
+  private final Map<Long, Long> syncIdToMirrorDbId;
 
   public MirrorDatabasesStatic(MirrorDatabaseWrapper mirrorDatabaseWrapper) {
     this.mirrorDatabaseWrappers = List.of(mirrorDatabaseWrapper);
+    this.syncIdToMirrorDbId = Map.of();
   }
 
   public MirrorDatabasesStatic(List<MirrorDatabaseWrapper> mirrorDatabaseWrappers) {
+    this(mirrorDatabaseWrappers, Map.of());
+  }
+
+  public MirrorDatabasesStatic(List<MirrorDatabaseWrapper> mirrorDatabaseWrappers,
+                               Map<Long, Long> syncIdToMirrorDbId) {
     // List.copyOf is unaffected by later changes to the caller's list and rejects null elements
     // with NullPointerException.
     this.mirrorDatabaseWrappers = List.copyOf(mirrorDatabaseWrappers);
+    // Map.copyOf likewise detaches the mapping from the caller and rejects null keys and values
+    // with NullPointerException.
+    this.syncIdToMirrorDbId = Map.copyOf(syncIdToMirrorDbId);
+    validateSyncIdMapping();
+  }
+
+  /**
+   * Returns the fixed mapping from sync id to mirror DB id. Empty unless one was given at
+   * construction.
+   */
+  public Map<Long, Long> getSyncIdMapping() {
+    return syncIdToMirrorDbId;
   }
 
   @Override
@@ -43,7 +65,13 @@
 
   @Override
   public MirrorDatabaseWrapper findBySyncId(Long syncId) {
-    // Ignores syncId and returns the first wrapper. An empty list throws NoSuchElementException.
+    // A sync id with a mapping resolves to the wrapper of its mirror DB id. Any other sync id,
+    // including null, falls back to the first wrapper. An empty list throws
+    // NoSuchElementException.
+    Long mirrorDbId = syncId != null ? syncIdToMirrorDbId.get(syncId) : null;
+    if (mirrorDbId != null) {
+      return findByMirrorDbId(mirrorDbId);
+    }
     return mirrorDatabaseWrappers.getFirst();
   }
 
@@ -106,4 +134,17 @@
   public int totalCount() {
     return mirrorDatabaseWrappers.size();
   }
+
+  private void validateSyncIdMapping() {
+    // Every mapped mirror DB id must belong to one of the wrappers, so a bad mapping fails here
+    // instead of on the first sync that uses it.
+    syncIdToMirrorDbId.forEach((syncId, mirrorDbId) -> {
+      boolean known = mirrorDatabaseWrappers.stream()
+              .anyMatch(it -> Objects.equals(mirrorDbId, it.info().id()));
+      if (!known) {
+        throw new IllegalArgumentException(
+                "Sync id " + syncId + " is mapped to unknown mirror DB id " + mirrorDbId + ".");
+      }
+    });
+  }
 }
